Notification currently drops or crashes on alert values whose Java type is not exactly the one it expects. On the row side, a small-integer column delivered as a Short, or a BIGINT delivered as an Integer, is rejected and logged. Decimal, floating, national-character, BIT and binary columns are silently ignored, and a timestamp given as epoch milliseconds is lost. On the map side, any non-Long value throws out of init() and loses every key after it. Values should be converted by what they represent, with one bad value costing only itself.

A Notification is filled in two ways, and both are strict about Java types. In populateSyslogAttrs the switch on the column's SQL type casts the value straight to a single class. Integer-family columns cast to Integer, BIGINT to Long, BOOLEAN to Boolean and DATE to Date. Whenever the persistence layer or driver returns a neighbouring type, the cast fails. Examples are a Short for SMALLINT, a Byte for TINYINT, an Integer for a BIGINT column, or a String for a DATE. The per-column catch then logs the misleading " Exception while parsing Date" line, and the attribute is simply absent.

The switch also has no case for FLOAT, REAL, DOUBLE, DECIMAL, NUMERIC, BIT, NCHAR, NVARCHAR, LONGNVARCHAR, BINARY, VARBINARY or LONGVARBINARY. Values of those types fall through and add nothing, even though the class already has putAttribute overloads for double, boolean, String and byte[]. A column such as DURATION or BYTES declared as NUMERIC never reaches the filters. The TIMESTAMP case accepts only a String or a Date, so a timestamp kept as epoch milliseconds is dropped without a word.

The map path in populateLiveAttrs is worse, because it has no per-key protection at all. Every key that neither starts with RESOURCE nor ends with NAME is cast to Long. An Integer, Double, Boolean, String or null value therefore throws out of the loop, and from there out of init(). NotificationEngine builds the notification and calls nf.init() directly, so one oddly typed value probably aborts handling of the whole alert. It also leaves the keys visited before it half-copied. Name-like keys are cast to String, which fails the same way for any non-String value.

I want conversion driven by meaning rather than by exact class. For rows the SQL type stays the authority on the kind of attribute stored, but the value may arrive as any reasonable Java representation. All integer-family SQL types, BIGINT included, go through one toLong helper. It takes any Number's longValue and otherwise parses the trimmed text. FLOAT, REAL, DOUBLE, DECIMAL and NUMERIC go through toDouble. The national character types join the existing character branch. BIT joins BOOLEAN through toBoolean, which accepts a Boolean, a non-zero number, the text "1" or text that Boolean.parseBoolean accepts. The binary types store the byte array as it is.

I considered dispatching rows purely on the Java type of the value, which is what the map path needs. I rejected it for rows because the SQL type is the more stable signal. A NUMERIC column whose driver hands back BigDecimal on one row and Long on another should still produce the same kind of attribute every time. Otherwise a filter comparing it would see it flip between long and double. For the same reason DECIMAL and NUMERIC always become doubles, even for whole values. A column's attribute kind should not depend on the row.

The three date-like cases share one helper, putDateAttribute, which takes the name, the value, a pattern and a time-of-day flag. A Date is used as it is, a Number is read as milliseconds since the epoch, and a String is parsed with the pattern. Any other type adds nothing, just as non-String, non-Date timestamps add nothing today. With the flag set, the result is formatted and re-parsed with HH:mm:ss, which keeps only the time of day on 1 January 1970 in the default zone.

For TIME this keeps today's result for the values that work today. A String such as "10:15:30" is parsed exactly as before. A java.sql.Time formats to the same HH:mm:ss text its toString gives, so re-parsing it yields the same Date the old code produced. TIMESTAMP text still uses yyyy-MM-dd HH:mm:ss. DATE keeps a Date untouched and now also parses text with yyyy-MM-dd.

The patterns become three private static final constants next to baselist, so the helper and the switch share them. They are static, so they add nothing to the serialized form. The inner try blocks in the TIMESTAMP and TIME cases disappear. A ParseException from the helper now reaches the per-column catch, which logs the same message text with the same value and column name and prints the stack trace. The outcome matches today: the attribute is left out and the loop continues. The helper declares ParseException, so that import is needed.

For maps there is no SQL type, so the Java type decides. A new putValue stores Long, Integer, Short, Byte and BigInteger as longs and any other Number as a double. Strings, Booleans, Dates and byte arrays are stored as themselves. Any other type raises an IllegalArgumentException naming the class. The BigInteger check needs java.math.BigInteger imported.

Each key is converted inside its own try. A refused or unconvertible value is logged with its key and skipped, and the loop moves on. A null value on an ordinary key is skipped quietly; today it throws a NullPointerException out of init(). Name-like keys now store the text of their value, so a non-String there no longer throws. A null there still stores an AttributeValue built from a null String, as the present cast does. The RESOURCENAME lookup stays as it is, so a missing RESOURCENAME still throws out of init(), as documented.

Two map examples show the difference. Take a map holding RESOURCENAME "fw1", BYTES as Integer 512 and AVG as Double 2.5. Today, whichever of BYTES or AVG is visited first throws ClassCastException, init() fails, and at most RESOURCENAME and the keys seen before it are present. With the new lines the notification holds RESOURCENAME as the string "fw1", BYTES as the long 512 and AVG as the double 2.5. A map where BYTES is a Long 512 gives exactly what it gives today.

Rows change too. A row whose SMALLINT column PRI arrives as Short 3 today logs " Exception while parsing Date 3 columnName PRI" and has no PRI. Under the new lines it has PRI as the long 3, the same attribute an Integer 3 produces today through the long overload. A TIMESTAMP column TIME holding Long 60000 is dropped today and becomes the Date of epoch millisecond 60000. A DURATION column of type NUMERIC holding BigDecimal 12.5 is dropped today and becomes the double 12.5. Values that work today keep their results: an Integer becomes the same long, a Long stays a long, a Boolean the same boolean, a Date the same Date, and timestamp text parses with the same pattern.

How Evaluator compares a double attribute against a filter value is outside this class. Newly stored double and byte[] attributes probably only matter for filters that name those columns. Columns outside baselist are still skipped, and the MSG handling in the constructor is untouched. The class comment, the populateLiveAttrs comment, the populateSyslogAttrs comment and the inline comments in the date cases all describe the old casts, so each needs rewording to match.

Tests should cover the row side and the map side. On the row side: a Short in a SMALLINT column, an Integer in a BIGINT column, a BigDecimal in a NUMERIC column, a Long in a TIMESTAMP column, and a java.sql.Time in a TIME column, which must equal today's parse of its text. Unparseable timestamp text must leave the attribute out while the other columns survive. On the map side: a mixed Integer, Double and String map must fill every key. A map with a null or an unsupported value under one key must still fill all the others and return from init() normally.

@@ -2,16 +2,20 @@
  * Carries one alert as a map of attribute names to AttributeValue objects, to be matched against
  * notification filters. A Notification is built from a database Row or from a Map. It keeps that
  * raw input in transient fields until init() copies the fields it wants into the attribute map.
- * For a Row, only columns named in baselist are copied, and each value is converted according to
- * its SQL type. A Map's keys are all copied, as strings or longs. Callers must call init() before
- * reading attributes; the one attribute set in advance is MSG, for rows with more than 30 columns.
+ * For a Row, only columns named in baselist are copied, and each value is converted to the kind
+ * its SQL type calls for, whatever Java type the value arrives as. A Map's keys are all copied,
+ * each by the Java type of its value. A value that cannot be converted is logged and left out
+ * without stopping the others. Callers must call init() before reading attributes; the one
+ * attribute set in advance is MSG, for rows with more than 30 columns.
  */
 package com.adventnet.la.util.nf;
 
 import com.adventnet.persistence.Row;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +59,13 @@
 	      baselist.add("VPN");baselist.add("VIRUS");baselist.add("DURATION");baselist.add("LEARNME");baselist.add("TYPE");
 	      baselist.add("USER");baselist.add("PIX_LOG_ID"); baselist.add("CATEGORY");
 	}
+
+	/**
+	 * Patterns used when a DATE, TIMESTAMP or TIME column arrives as text.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	/*
 	 * A constructor which accepts the data and type of the alert to be dispatched
@@ -133,18 +144,30 @@
          
 	/**
 	 * RESOURCENAME must be present, or toString() throws out of init(). Keys starting with
-	 * RESOURCE or ending with NAME are stored as strings and every other value is cast to Long.
-	 * For example, RESOURCENAME becomes a string and BYTES becomes a long.
+	 * RESOURCE or ending with NAME are stored as the text of their value. Every other value is
+	 * stored by its Java type through putValue(); null values are skipped, and a value of a type
+	 * putValue() refuses is logged and skipped without stopping the other keys. For example,
+	 * RESOURCENAME becomes a string, BYTES given as Integer 512 becomes the long 512 and a key
+	 * given as Double 2.5 becomes the double 2.5.
 	 */
 	private void populateLiveAttrs(){
 		resource = bwAlert.get("RESOURCENAME").toString();
 		Iterator iter = bwAlert.keySet().iterator();
 		while(iter.hasNext()){
 			String key = (String)iter.next();
+			Object value = bwAlert.get(key);
 			if(key.startsWith("RESOURCE") || key.endsWith("NAME")){
-				putAttribute(key, (String)bwAlert.get(key));
-			}else{
-				putAttribute(key, ((Long)bwAlert.get(key)).longValue() );
+				putAttribute(key, value == null ? null : value.toString());
+				continue;
+			}
+			if(value == null){
+				continue;
+			}
+			try{
+				putValue(key, value);
+			}catch (Exception ee) {
+				LOGGER.log(Level.INFO, " Exception while converting value {0} key {1}", new Object[]{value,key});
+				ee.printStackTrace();
 			}
 		}
 	}
@@ -152,7 +175,11 @@
 	/**
 	 * Columns are visited by list position i, while getSQLType takes a 1-based index, hence i+1.
 	 * Each column has its own try block, so a bad value is logged and the loop moves on. SQL types
-	 * with no case below, and null values, add nothing.
+	 * with no case below, and null values, add nothing. Integer types, BIGINT included, become
+	 * longs from any Number or numeric text; FLOAT, REAL, DOUBLE, DECIMAL and NUMERIC always become
+	 * doubles, so a column keeps one attribute kind from row to row. Character types, the national
+	 * ones included, become strings, BOOLEAN and BIT become booleans and binary types keep their
+	 * byte arrays. DATE, TIMESTAMP and TIME go through putDateAttribute().
 	 */
 	private void populateSyslogAttrs() {
 		assignResource(row);
@@ -176,47 +203,45 @@
 			    case java.sql.Types.INTEGER:
 			    case java.sql.Types.TINYINT:
 			    case java.sql.Types.SMALLINT:
-				putAttribute(columnName, ((Integer)value).intValue());
+			    case java.sql.Types.BIGINT:
+				putAttribute(columnName, toLong(value));
+				break;
+			    case java.sql.Types.FLOAT:
+			    case java.sql.Types.REAL:
+			    case java.sql.Types.DOUBLE:
+			    case java.sql.Types.DECIMAL:
+			    case java.sql.Types.NUMERIC:
+				putAttribute(columnName, toDouble(value));
 				break;
 			    case java.sql.Types.VARCHAR:
 			    case java.sql.Types.LONGVARCHAR:
 			    case java.sql.Types.CHAR:
+			    case java.sql.Types.NVARCHAR:
+			    case java.sql.Types.LONGNVARCHAR:
+			    case java.sql.Types.NCHAR:
 				putAttribute(columnName, value.toString());
 				break;
 			    case java.sql.Types.DATE:
-				putAttribute(columnName, (Date)value);
+				// Dates are kept as they are; text is parsed with the pattern yyyy-MM-dd.
+				putDateAttribute(columnName, value, DATE_PATTERN, false);
 				break;
 			    case java.sql.Types.TIMESTAMP:
-				// Timestamps may arrive as text and are parsed with the pattern yyyy-MM-dd
-				// HH:mm:ss; on a parse failure the attribute is left out. Values that are neither
-				// String nor Date are dropped.
-				if (value instanceof String) {
-				   DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				   try {
-					   putAttribute(columnName, dateFormat.parse(value.toString()));
-				   }catch (Exception ee) {
-					LOGGER.log(Level.INFO, " Exception while parsing Date {0} columnName {1}", new Object[]{value,columnName});
-					ee.printStackTrace();
-				   }
-				}else if (value instanceof Date) {
-					putAttribute(columnName, (Date)value);
-  				}
+				// Timestamps may arrive as text, parsed with the pattern yyyy-MM-dd HH:mm:ss, or
+				// as milliseconds since the epoch; on a parse failure the attribute is left out.
+				putDateAttribute(columnName, value, TIMESTAMP_PATTERN, false);
 				break;
 			    case java.sql.Types.TIME:
-				// The text is parsed as a time of day in HH:mm:ss.
-				DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-				try {
-				    putAttribute(columnName, dateFormat.parse(value.toString()));
-				}catch (Exception ee) {
-					LOGGER.log(Level.INFO, " Exception while parsing Date {0} columnName {1}", new Object[]{value,columnName});
-					ee.printStackTrace();
-				}
+				// The value is reduced to a time of day in HH:mm:ss.
+				putDateAttribute(columnName, value, TIME_PATTERN, true);
 				break;
 			    case java.sql.Types.BOOLEAN:
-				putAttribute(columnName, ((Boolean)value).booleanValue());
-				break;
-			    case java.sql.Types.BIGINT:
-				putAttribute(columnName, ((Long)value).longValue());
+			    case java.sql.Types.BIT:
+				putAttribute(columnName, toBoolean(value));
+				break;
+			    case java.sql.Types.BINARY:
+			    case java.sql.Types.VARBINARY:
+			    case java.sql.Types.LONGVARBINARY:
+				putAttribute(columnName, (byte[])value);
 				break;
 			}
 		   }catch (Exception ee) {
@@ -227,6 +252,78 @@
 	}
 
 	/**
+	 * Stores a date-like value. A Date is used as it is, a Number is read as milliseconds since
+	 * the epoch and a String is parsed with the given pattern; any other value adds nothing. With
+	 * timeOfDay set, the result keeps only its HH:mm:ss part, on 1 January 1970 in the default
+	 * time zone.
+	 */
+	private void putDateAttribute(String name, Object value, String pattern, boolean timeOfDay) throws ParseException {
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
+		Date date = null;
+		if (value instanceof Date) {
+			date = (Date)value;
+		} else if (value instanceof Number) {
+			date = new Date(((Number)value).longValue());
+		} else if (value instanceof String) {
+			date = dateFormat.parse(value.toString());
+		} else {
+			return;
+		}
+		if (timeOfDay) {
+			date = dateFormat.parse(dateFormat.format(date));
+		}
+		putAttribute(name, date);
+	}
+
+	/**
+	 * Stores a map value by its Java type: whole numbers as longs, other numbers as doubles, and
+	 * strings, booleans, dates and byte arrays as themselves. Any other type is refused.
+	 */
+	private void putValue(String name, Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger) {
+			putAttribute(name, ((Number)value).longValue());
+		} else if (value instanceof Number) {
+			putAttribute(name, ((Number)value).doubleValue());
+		} else if (value instanceof String) {
+			putAttribute(name, (String)value);
+		} else if (value instanceof Boolean) {
+			putAttribute(name, ((Boolean)value).booleanValue());
+		} else if (value instanceof Date) {
+			putAttribute(name, (Date)value);
+		} else if (value instanceof byte[]) {
+			putAttribute(name, (byte[])value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName());
+		}
+	}
+
+	private static long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		return Long.parseLong(value.toString().trim());
+	}
+
+	private static double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		return Double.parseDouble(value.toString().trim());
+	}
+
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
+	/**
 	 * Both iterators are live views of the attribute map, so removing through them removes
 	 * attributes; iterator() and attributeNamesIterator() return the same kind of key iterator.
 	 */
